The search page list always numbers its rows with Persian digits. Readers who prefer Western numerals, or screens that mix Latin text, have no way to get plain digits. Add an option for plain row numbers, keeping Persian digits as the default.

Today `getView` builds each row's label by turning the one-based position into a string and always passing it through `toPersianDigits`, then appending " - " and the page title. There is no switch, so the numbering script is fixed. The conversion is a reasonable default for this app. But nothing lets a screen or a user setting ask for ordinary ASCII digits, and the only way to change that is to edit the adapter.

I want a small boolean on the adapter, defaulting to Persian digits, with a public setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebuilt with the new choice. I considered a second constructor argument instead. A setter leaves the existing `new SearchIndexAdapter(activity, items)` call in ViewSearch untouched and lets the option change at runtime. I am also leaving `toPersianDigits` exactly as it is, because it is public and may be used elsewhere. The row code decides whether to call it. I am not moving the choice into that method.

In `getView` the number string is built once. It is converted only when the flag is set, and then joined with the dash and `PageTitle` exactly as before. The comment above that line says the number is "converted digit by digit", which is no longer always true, so it needs to mention the plain-digit case. The bookmark icon, the click handler and the fresh inflation of each row do not change. Because a new row is inflated on every call, toggling the flag cannot leave stale text in recycled views.

Take an example with position 11 and a title of "Intro". Under both the current code and the new default, the row reads "۱۲ - Intro". After `setUsePersianDigits(false)` it reads "12 - Intro". At position 0 the default gives "۱ - …" and plain mode gives "1 - …". A test should pin down that the default output is unchanged. It should also check that turning the flag off produces ASCII digits and that turning it back on restores the Persian form.

@@ -25,6 +25,17 @@
     ViewSearch activity;
     ArrayList<BookPage> items;
     public final String[] persianDigits = { "۰" , "۱" , "۲" , "۳" , "۴" , "۵", "۶" , "۷" , "۸" , "۹" };
+    boolean usePersianDigits = true;
+
+    /**
+     * Chooses whether row numbers are shown in persianDigits form (the default) or as plain
+     * digits. The list is refreshed so rows already on screen follow the choice.
+     */
+    public void setUsePersianDigits(boolean usePersianDigits) {
+
+        this.usePersianDigits = usePersianDigits;
+        notifyDataSetChanged();
+    }
 
     public SearchIndexAdapter(ViewSearch activity, ArrayList<BookPage> items) {
         super(activity, R.layout.textview_index, items);
@@ -48,8 +59,13 @@
 
             viewHolder.indexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_1, 0, 0, 0);
         }
-        // Numbering is one-based: position 11 is shown as "12", converted digit by digit.
-        viewHolder.indexText.setText(toPersianDigits("" + (position + 1)) + " - " + items.get(position).PageTitle);
+        // Numbering is one-based: position 11 is shown as "12", converted digit by digit unless
+        // plain digits were chosen.
+        String number = "" + (position + 1);
+        if(usePersianDigits) {
+            number = toPersianDigits(number);
+        }
+        viewHolder.indexText.setText(number + " - " + items.get(position).PageTitle);
         viewHolder.indexText.setOnClickListener(new View.OnClickListener() {
 
             @Override
